The size cap on the memory config is worked out from the standard memory class even when the app's manifest asks for a large heap. Such an app can use far more memory than the standard class says, yet its cap stays as small as if it had never asked. The cap should follow the heap the app is actually entitled to, keeping the same one-eighth share. Apps that do not ask for a large heap must keep the cap they get today.

While the backend flag is unset and an ActivityManager is available, the cap starts from `am.getMemoryClass()`, takes an eighth of it and turns the megabytes into bytes. `getMemoryClass()` reports the standard per-app heap limit of the device. It takes no account of `android:largeHeap` in the manifest; Android reports that limit separately, through `getLargeMemoryClass()`. Nothing in this calculation looks at the manifest setting, so an app that opted in gets a cap sized for a heap smaller than the one it runs with.

Some numbers make this concrete. Take a device with a memory class of 256 and a large memory class of 512. Today `f` is 256, the eighth is 32, and the cap is 33554432 bytes whether or not the app asked for a large heap. With the new lines, an app that has the large heap flag gets an `f` of 512, an eighth of 64 and a cap of 67108864 bytes. An app without the flag still gets 256, 32 and 33554432, which also keeps the worked example in the existing comment correct.

I read the choice from the application's own flags, `ApplicationInfo.FLAG_LARGE_HEAP`, because that is where the manifest attribute ends up at run time and the `Context` is already at hand. The alternative is a constructor argument saying which class to use, but that would ask whoever wires the provider to repeat something the manifest already states, and the two could drift apart. Calling `getLargeMemoryClass()` unconditionally would be worse: apps that never opted in would get a cap computed from a heap they cannot reach. The eighth itself stays as it is, since the share is sound and only its base is wrong.

The selection goes into a small private helper, `memoryClassFor`, so the arithmetic in `get()` keeps reading as one step from megabytes to bytes. The helper returns the larger of the two classes when the flag is set. I would normally expect the large class to be at least the standard one, but both values come from device configuration, and asking for more heap should never shrink the cap. If a device reported 256 and 128, the app would still get 256. Where both are equal, the result is the same as today.

The visible consequence is that `config.maxSize` grows for large-heap apps on devices where the two classes differ. That is the point of the change, but whatever consumes the config will probably hold more memory there, so it is worth watching on such devices. The comment at the top says the size is capped from the device memory class, which would no longer be the whole story, so it has to mention the large class too.

A test should pin down three cases with a stubbed ActivityManager: flag clear with 256 and 512 gives 33554432; flag set with the same values gives 67108864; flag set with a large class below the standard one falls back to the standard one. The stubbed context now has to return an `ApplicationInfo` as well, because the helper reads its flags. A real application context always supplies one, so I add no special handling for its absence.

@@ -1,12 +1,14 @@
 /*
  * Builds a new MemoryConfig on each call from the app context, the network config and the backend.
  * Each one is fixed to the ANDROID_UNPLUGGED variant and enabled, and while a backend flag is
- * unset its size is capped from the device memory class.
+ * unset its size is capped from the device memory class, or from the large memory class when the
+ * app manifest asks for a large heap.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 public final class MemoryConfigProvider implements Factory {
     private final ComponentProvider contextProvider;
@@ -40,8 +42,8 @@
         if (!backend.isSet(1073815392)) {
             ActivityManager am = (ActivityManager) context.getSystemService("activity");
             if (am != null) {
-                // An eighth of the memory class, in bytes.
-                float f = (float) am.getMemoryClass();
+                // An eighth of the memory class that applies to this app, in bytes.
+                float f = (float) memoryClassFor(context, am);
                 maxProcessingSize = ((int) (f * 0.125f));
                 // Shifting by 20 turns megabytes into bytes: a memory class of 256 gives 32, then
                 // 33554432 bytes; the float is truncated before the shift.
@@ -52,4 +54,21 @@
 
         return config;
     }
+
+    /*
+     * Returns, in megabytes, the memory class of the heap this app is entitled to: the large one
+     * if the manifest sets android:largeHeap, the standard one otherwise.
+     */
+    private static int memoryClassFor(Context context, ActivityManager am) {
+        int memoryClass = am.getMemoryClass();
+        // The manifest attribute is exposed at run time as an application flag.
+        ApplicationInfo info = context.getApplicationInfo();
+        boolean largeHeap = (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        if (!largeHeap) {
+            return memoryClass;
+        }
+        // Both values come from device configuration, so make sure that asking for a large heap
+        // never yields less than the standard class.
+        return Math.max(memoryClass, am.getLargeMemoryClass());
+    }
 }
